Scroll capture always offers the highest-ranked scrollable node, however short its viewport is. A thin scrolling strip that ranks first therefore wins over a full-size list ranked just below it, and the long screenshot is of little use. Callers should be able to state a minimum viewport height in pixels and get the best-ranked candidate that meets it, or no callback if none does. Existing calls to requestScrollCapture must behave as they do now.

Today requestScrollCapture sorts the collected candidates with a two-key comparator and then looks at exactly one of them, the element at candidates.size - 1. If the vector is empty the result is null and the method returns. Nothing between the sort and that null check asks whether the winner is a sensible thing to capture. The ranking decides everything, and the runner-up is never considered, even though it is sitting in the same sorted array.

That matters when the top entry has a very short viewport. Take two candidates that sort as a list with a viewport height of 1200 followed by a strip with a height of 40. The present lines pick index 1, the strip, and the caller has no way to say that 40 pixels is too little. With a minimum of 200, the new selection starts at index 1, finds 40 below 200, moves to index 0, finds 1200 and takes the list. With the order reversed, the list is at index 1 and is taken at once, as it is now.

I want the height to act as a filter on top of the ranking, not as part of it. Adding it to the comparator would change which node wins for everybody, and it still could not express that a node is unacceptable. Dropping short candidates while they are being collected is another option, but the visitor simply forwards each one to the vector's add method, and replacing that forwarder is more disturbance than this needs. Walking the sorted array backwards keeps the two keys in charge and stops at the first entry that qualifies.

The minimum has to be optional, since existing callers pass four arguments and should get the same node as before. I keep that signature and have it delegate with 0 to a five-argument form. A minimum of zero or less skips the height test altogether instead of comparing against zero. That way a candidate with a degenerate viewport, whose height might come out as zero or even negative, is still accepted through the old signature, exactly as the last element is accepted now.

The height comes from LoginManager.toRect applied to the candidate's viewportBounds, so the check measures the viewport and not the node's scrollable content. The comparison is inclusive: a viewport of exactly 200 satisfies a minimum of 200. When every candidate is too short, the loop ends with candidate still null and the existing null check returns without invoking the callback, the same outcome as an empty vector. A caller that passes a minimum has to expect that silence. The header comment says the last candidate is used and that the callback is skipped only when none exists, so both statements need to be widened.

Tests should pin down the 1200 and 40 pair with a minimum of 200 and with the four-argument call, which must still choose the strip. They should also cover a height equal to the minimum, one pixel below it, several qualifying candidates where the highest-ranked must win over a taller one, and a set where nothing qualifies and the callback stays untouched. Only height is covered; a width limit can follow if horizontal scrollers turn out to need one.

@@ -1,8 +1,9 @@
 /*
  * Finds the scrollable semantics node to offer for Android scroll capture and wraps it in a
  * ScrollCaptureTarget. Candidates are gathered from the tree, ordered by two keys, and the last
- * one is used. Its controller gets a task scope built from the caller's coroutine context plus
- * this helper. The callback is not invoked when no candidate exists.
+ * one whose viewport is tall enough for the caller is used; by default any height will do. Its
+ * controller gets a task scope built from the caller's coroutine context plus this helper. The
+ * callback is not invoked when no candidate qualifies.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
      */
     public final ParcelableSnapshotMutableState capturingState = WindSmallWidgetUpdater.createState(Boolean.FALSE, IdentifierClient.DEFAULT_POLICY);
 
+    /**
+     * Offers the highest-ranked candidate, whatever the height of its viewport.
+     */
     public final void requestScrollCapture(View view, SemanticsTree scrollCapture, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> callback) {
+        requestScrollCapture(view, scrollCapture, coroutineContext, 0, callback);
+    }
+
+    /**
+     * Offers the highest-ranked candidate whose viewport is at least minViewportHeight pixels
+     * tall. Zero or a negative value accepts every candidate. The callback is not invoked when
+     * all candidates are too short.
+     */
+    public final void requestScrollCapture(View view, SemanticsTree scrollCapture, CoroutineContext coroutineContext, int minViewportHeight, Consumer<ScrollCaptureTarget> callback) {
         ObjectVector candidates = new ObjectVector(new ScrollCaptureCandidate[16]);
         // The visitor forwards each candidate into the vector's add method, and the vector starts
         // with room for 16.
@@ -34,8 +47,16 @@
         // compareBy compares by the primary key and breaks ties with the secondary key.
         Comparator comparator = ComparisonsKt.compareBy(ScrollTargetKeys.PRIMARY_KEY, ScrollTargetKeys.SECONDARY_KEY);
         ArraysKt.B(candidates.content, comparator, candidates.size);
-        // After sorting, the last candidate is the one that gets captured.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (!candidates.isEmpty() ? candidates.content[candidates.size - 1] : null);
+        // After sorting, the best candidate is last, so walk backwards and capture the first one
+        // that is tall enough.
+        ScrollCaptureCandidate candidate = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate ranked = (ScrollCaptureCandidate) candidates.content[i];
+            if (minViewportHeight <= 0 || LoginManager.toRect(ranked.viewportBounds).height() >= minViewportHeight) {
+                candidate = ranked;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
